The contract-type control tests only ever go one way: pick T1, then switch to T2. Nothing checks that going back to T1 applies its tree again. In that case project must show again, biztimeend must be hidden again, and relatedcont must be required and captioned "Framework" once more. Nothing checks either that picking the same type a second time leaves its settings alone. These are the two paths where leftover state from an earlier type would show up. Please cover both. Keep the line-ending handling the tests already use.

Today the suite seeds two typed contract types, T1 (100004) and T2 (100005), each with a saved control tree. T1 hides biztimeend, requires relatedcont and captions it "Framework". T2 leaves those two alone and hides project. The one behaviour test opens a contract and sets conttype to 100004. It checks the three fields, then sets 100005 and checks that the T1 settings are gone and project is hidden. So the suite only shows that a second type undoes the first. It never shows that the first type's tree can be applied again after it has been undone.

That reverse path is where leftover state would bite. If the plugin remembers which fields it already touched, a return to T1 could miss re-hiding biztimeend. The same goes if it only applies a node when its value differs from some stored state. Or project could stay hidden from T2. The header comment promises that picking another type applies that type's own tree. T1 after T2 is just another pick of that kind, so it deserves its own check.

Here is what the new case does. I open the contract and set 100004, then 100005. I set 100004 again and show biztimeend, relatedcont and project. The expected lines are the ones the existing test already pins for T1: "[show] biztimeend =  (hidden)", "[show] relatedcont =  (required) (caption Framework)" and "[show] project = ". I then switch once more to 100005 and show project. It must read "[show] project =  (hidden)" again, so the round trip works in both directions. I do the setup in a separate run call and assert only on the output of the later run. That keeps the earlier T1 output from satisfying the T1 assertions by accident, which matters because the strings are identical.

A second case sets 100004 twice in a row and then shows biztimeend and relatedcont. Whether or not the shell fires a change event for an unchanged value, the form must still show the T1 settings. A version that first clears everything and then applies nothing, because the value did not move, would fail here. The check is small, but it covers the other way stale handling can go wrong.

Every run in the first test is followed by the same replace(System.lineSeparator(), "\n") call. The existing test has it twice, and the new cases would add four more. Rather than copy that, I add a private run(String...) helper next to tree. It calls shell.run and normalises the line endings. I point the two existing calls in the first test at it. Their commands and assertions stay exactly as they are, so nothing there is loosened. The org test asserts on strings without newlines, so it keeps calling shell.run directly. I considered making tree use the helper too. But tree ignores the output, so there is nothing to normalise.

I also considered a case for T3, the type with no category and no tree. What the plugin shows for a type without a tree is not pinned anywhere here, so I would be guessing at output. The revisit and repeat paths, on the other hand, reuse expectations the suite already states. They stay grounded in lines that are known to hold.

The header comment needs a mend. It describes switching types but says nothing about returning to an earlier one or choosing the same one twice. I extend that sentence so the file's summary matches what it now checks. The org sentence stays at the end.

As an example, take the sequence 100004, 100005, 100004. Today the suite asserts nothing after the third set, so a regression that left project hidden there would pass unseen. With the new case, the final show of project must print "[show] project = " with nothing after the equals sign, or the test fails with the full output as its message. For 100004 set twice, the new case expects biztimeend still hidden and relatedcont still "(required) (caption Framework)". That matches what a single set produces in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a contract type's control tree, saved on the type form, hides, requires or renames
  * contract fields when that type is chosen on a contract. Picking another type applies that type's
- * own tree and undoes the earlier settings. The type picker also refuses to open until an org is
- * set.
+ * own tree and undoes the earlier settings; coming back to an earlier type applies its tree again,
+ * and choosing the same type twice leaves its settings in place. The type picker also refuses to
+ * open until an org is set.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -55,20 +56,46 @@
         shell.run(commands.toArray(new String[0]));
     }
 
+    /** Runs the commands and returns their output with every line ending as a plain newline. */
+    private String run(String... commands) {
+        return shell.run(commands).replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void theTypeHidesRequiresAndRenamesAndTheNextTypeUndoesIt() {
-        String out = shell.run("open mscon_contract", "f7 conttype", "set conttype 100004", "show biztimeend", "show relatedcont",
-                "show project").replace(System.lineSeparator(), "\n");
+        String out = run("open mscon_contract", "f7 conttype", "set conttype 100004", "show biztimeend", "show relatedcont",
+                "show project");
         assertTrue(out.contains("[f7] conttype (mscon_type): 2 rows\n  [100004] T1 ServiceType\n  [100005] T2 GoodsType\n"), out);
         assertTrue(out.contains("[show] biztimeend =  (hidden)\n"), out);
         assertTrue(out.contains("[show] relatedcont =  (required) (caption Framework)\n"), out);
         assertTrue(out.contains("[show] project = \n"), out);
-        out = shell.run("set conttype 100005", "show biztimeend", "show relatedcont", "show project")
-                .replace(System.lineSeparator(), "\n");
+        out = run("set conttype 100005", "show biztimeend", "show relatedcont", "show project");
         // After switching to T2, relatedcont loses its required mark and its caption falls back to
         // its key, while project becomes hidden as T2's tree says.
         assertTrue(out.contains("[show] biztimeend = \n") && out.contains("[show] relatedcont =  (caption relatedcont)\n")
                 && out.contains("[show] project =  (hidden)\n"), out);
+    }
+
+    @Test
+    void switchingBackToTheFirstTypeAppliesItsTreeAgain() {
+        // The first two choices are made in a run of their own, so T1's earlier output cannot
+        // satisfy the checks below.
+        run("open mscon_contract", "set conttype 100004", "set conttype 100005");
+        String out = run("set conttype 100004", "show biztimeend", "show relatedcont", "show project");
+        // Back on T1, biztimeend is hidden and relatedcont required and renamed again, while project,
+        // hidden under T2, shows once more.
+        assertTrue(out.contains("[show] biztimeend =  (hidden)\n"), out);
+        assertTrue(out.contains("[show] relatedcont =  (required) (caption Framework)\n"), out);
+        assertTrue(out.contains("[show] project = \n"), out);
+        out = run("set conttype 100005", "show project");
+        assertTrue(out.contains("[show] project =  (hidden)\n"), out);
+    }
+
+    @Test
+    void choosingTheSameTypeAgainKeepsItsSettings() {
+        String out = run("open mscon_contract", "set conttype 100004", "set conttype 100004", "show biztimeend", "show relatedcont");
+        assertTrue(out.contains("[show] biztimeend =  (hidden)\n") && out.contains("[show] relatedcont =  (required) (caption Framework)\n"),
+                out);
     }
 
     @Test
